A refinance request cannot carry a reason when the app builds it. The public constructor always leaves reason empty, so a non-empty reason only ever comes from decoded input. Whatever the app sends to the backend therefore always has a blank reason, even when arrears are forgiven. Callers should be able to give a reason when they build a request. Existing six-argument callers must keep working unchanged.

RefinanceRequest has two ways in. The mask constructor used by the serializer takes all seven values. The public constructor takes only the first six and hard-codes this.reason to "". The field's own comment admits this: a non-empty reason only arrives through decoding. The repository builds its outgoing payload with "reason" to request.reason. So any request the app builds sends an empty reason, even though the serializer and equality both treat reason as a real property. That is a gap in the model's own job. A forgiven amount of arrears can be sent, but the explanation for it cannot.

I could make reason a settable field, but every other property is final and equals and hashCode depend on it, so mutability is wrong here. I could also change the existing constructor to require a reason. That would break every current six-argument caller. So I am adding a seven-argument public constructor that takes reason and does the real assignments. The six-argument one delegates to it with "", which keeps its behaviour exactly: reason stays empty and the other six values are stored as before. The new signature does not clash with the mask constructor, which takes eight parameters starting with an int.

Null is the one edge case worth handling. A null reason would make hashCode throw on reason.hashCode(), and the serializer would hand null to encodeStringElement. Empty string already means "no reason" throughout the file. The mask constructor stores "" when bit 0x40 is clear, and serialize skips element 6 when reason equals "" unless defaults are requested. So I store a null reason as "". A null and an omitted reason then behave identically, including round-tripping. Whitespace or any other non-empty text is stored as given. I am not adding any length or content rule that the backend might not share. The field comment currently says the public constructor has no parameter for reason. That will become false, so I am correcting it to describe both public constructors.

Take two examples. Today, new RefinanceRequest("L1", 2.5, 12, 1, "FLAT", 5000L) gives reason "". Serialize writes elements 0 to 5 and skips element 6 unless defaults are requested. After the change, that call gives the same result. The new call new RefinanceRequest("L1", 2.5, 12, 1, "FLAT", 5000L, "hardship") gives reason "hardship", and serialize writes it as element 6. Decoding that output sets bit 0x40 and restores "hardship". Passing null as the seventh argument gives reason "", equal to the six-argument result.

Tests should pin down four things. The six-argument constructor still yields an empty reason. A given reason survives a serialize and deserialize round trip. A null reason equals an empty one under equals and hashCode. Two requests differing only in reason are unequal.

@@ -51,8 +51,8 @@
      */
     public final long forgivenArrearsCents;
     /**
-     * Holds an empty string by default. The public constructor has no parameter for it, so a
-     * non-empty reason only arrives through decoding.
+     * Holds an empty string by default. Callers set it through the seven-argument public
+     * constructor; the six-argument one leaves it empty, as does decoded input without it.
      */
     public final String reason;
 
@@ -95,13 +95,22 @@
      * omitted when encoding unless defaults are requested.
      */
     public RefinanceRequest(String loanId, double monthlyRatePercent, int months, int cuotasPerMonth, String interestMode, long forgivenArrearsCents) {
+        this(loanId, monthlyRatePercent, months, cuotasPerMonth, interestMode, forgivenArrearsCents, "");
+    }
+
+    /**
+     * Carries the reason given for the refinance, typically explaining forgivenArrearsCents. A
+     * null reason is stored as the empty string, the same value used when no reason is given, so
+     * it is omitted when encoding unless defaults are requested.
+     */
+    public RefinanceRequest(String loanId, double monthlyRatePercent, int months, int cuotasPerMonth, String interestMode, long forgivenArrearsCents, String reason) {
         this.loanId = loanId;
         this.monthlyRatePercent = monthlyRatePercent;
         this.months = months;
         this.cuotasPerMonth = cuotasPerMonth;
         this.interestMode = interestMode;
         this.forgivenArrearsCents = forgivenArrearsCents;
-        this.reason = "";
+        this.reason = reason == null ? "" : reason;
     }
 
     @Override
